Setting up a Struts module for a markup and mode never replaces a Struts config file that is already there. A broken or outdated config file from an earlier run therefore stays in place when the module is set up again, and the only fix is to delete it by hand first. Callers need a way to ask for the config file to be generated again. The existing file should be kept in local history so it can be restored. Callers that do not ask for this must behave exactly as they do today.

Today `execute` fetches the config file from the configuration and calls `createStrutsConfigFile` only when `strutsConfigFile.exists()` is false. The doc comment on `execute` states the rule plainly: an existing Struts config file is never overwritten. Keeping the file is a sensible default, since a user may have hand-edited it. But there is no way around the rule at all. A caller that sets up a portlet project again, or a wizard that wants to regenerate a module's configuration, gets the old file silently kept. The init parameter is then written pointing at that same old file.

I want this to be an explicit opt-in on the operation object. The operation is the thing that decides whether to create the file, so the switch belongs there. Putting it on the configuration, or adding a new key to the shared data model, would also work. But I would have to invent a property key that other parts of the program might start relying on. A plain boolean held by the creator keeps the change local. It defaults to false, so nothing changes for anyone who does not touch it.

The creator is built with a component and a data model, then `setModuleName` is called and `execute(monitor)` is run. That two-argument constructor must stay as it is. I keep it unchanged and add a three-argument constructor that delegates to it and then stores the flag. I also add a setter and a getter so a caller holding an existing instance can switch the behaviour between modules. The flag is deliberately not reset by `setModuleName`. That method already resets the bundle package and config file name on the configuration, but overwriting is a caller decision, not a per-module setting. Resetting it there would surprise a caller that set it once before looping over markups and modes.

For the replacement itself, I could try to write new contents into the existing file. I do not know what `createStrutsConfigFile` generates, though, and it probably creates the file through the normal create call, which fails on an existing resource. The simplest approach that reuses the existing generation path is to delete the file first. Then the existing `!strutsConfigFile.exists()` check naturally lets creation happen. I use `IFile.delete(boolean force, boolean keepHistory, IProgressMonitor)` with `force` and `keepHistory` both true. `force` avoids a failure when the workspace is out of sync with the file system. `keepHistory` means a hand-edited config is not lost: the user can restore it from local history. `execute()` has no monitor parameter, so I pass null, which the resources API accepts.

The order inside `execute` matters. The delete goes directly before the existing existence check, guarded by `strutsConfigFile.exists() && overwriteConfigFile`. When the flag is false the guard fails straight away and the old path runs unchanged. When the flag is true and no file exists, the guard also fails and the file is created as before. Only when both hold is the file removed and then regenerated. After that, the resource bundle and module folder steps run under their configuration flags as before. `addPortletInitParamToDataModel` is still called last and always, with `getStrutsConfigFileName()` from the configuration. The recorded init parameter is therefore the same name whether or not the file was replaced.

I also want a trace line when a file is replaced, because a deletion is worth seeing while debugging. It uses `StrutsPortletPlugin.getLogger().trace` with the same "StrutsPorlet" category that `setModuleName` already uses, along with the NON-NLS markers. It prints the full path of the file being replaced. No trace is emitted on the unchanged paths, so existing trace output stays as it is.

Take an example: a module for markup "wml" and mode "edit", whose module name from `getStrutsModuleNameFromMarkupAndMode` is "wml/edit", and whose config file already exists. Today, `execute` skips creation, creates the bundle and folder if the flags say so, and records the init parameter. The old file's contents stay. With the flag left at its default false, exactly the same happens. With the flag set to true, the trace line is written and the file is deleted with history kept. `createStrutsConfigFile` then writes a fresh one, and the same init parameter is recorded.

A second example is "html" with "view", which maps to the empty module name. When no config file exists yet, the result is identical with and without the flag: the file is created once. This is the common first-run case, and the flag has no effect there.

Edge cases: if the file is read-only or locked, `delete` throws a `CoreException`. That propagates out of `execute` exactly like a failure in `createStrutsConfigFile` would, which matches the method's existing `throws CoreException` contract. I do not extend the overwrite to the resource bundle. How `createResourceBundleFile` treats an existing bundle is probably decided inside the superclass, and the request is only about the config file. The option's doc comment says it affects the config file only, so nobody assumes more.

Comments that become false must be fixed. The doc comment on `execute` currently says the config file is never overwritten. It must now say the file is kept unless replacing was requested, and that the old file goes to local history. The class comment gets one more sentence noting the option, so a reader of the type learns it exists. The inline comment in `execute`, "Create the struts configuration file", still holds for the creation step.

A test should pin down three things. With the default constructor and an existing config file, the file's contents survive `execute` untouched. With the flag set via the new constructor or the setter, an existing file is replaced by the generated content and a local history state for it exists. In both cases the init parameter written into the data model carries the same config file name. A further case should check that the flag survives a second `setModuleName` call on the same instance.

@@ -12,12 +12,20 @@
 
 /**
  * Operation which sets up a Struts module for a particular markup and mode.
+ * By default an existing Struts config file is kept; callers may ask for it
+ * to be replaced by a freshly generated one.
  */
 public class MarkupModeModuleCreator extends AbstractStrutsModuleOperation {
 
     private static final char MODULE_NAME_SEPARATOR = '/';
     
     private IDataModel dataModel = null;
+    
+    /**
+     * Whether an existing Struts config file is replaced by a freshly
+     * generated one when this operation executes. Defaults to false.
+     */
+    private boolean overwriteConfigFile = false;
     
     /**
      * Constructor. Creates a new instance of this class and initializes it
@@ -32,6 +40,41 @@
         // it.
         super(new MarkupModeModuleConfiguration(component, dataModel));
         this.dataModel = dataModel;
+    }
+
+    /**
+     * Constructor. Creates a new instance of this class, initializes it
+     * with configuration information and sets whether an existing Struts
+     * config file is replaced.
+     * 
+     * @param component  the component which will have the Struts module
+     * @param dataModel  used to get the resource bundle creation flag, package name and bundle name
+     * @param overwriteConfigFile  true to replace an existing Struts config file
+     */
+    public MarkupModeModuleCreator(IVirtualComponent component, IDataModel dataModel, boolean overwriteConfigFile) {
+        this(component, dataModel);
+        this.overwriteConfigFile = overwriteConfigFile;
+    }
+
+    /**
+     * Sets whether an existing Struts config file is replaced by a freshly
+     * generated one. The setting applies to the config file only and is kept
+     * across calls to {@link #setModuleName(String,String,boolean)}.
+     * 
+     * @param overwriteConfigFile  true to replace an existing Struts config file
+     */
+    public void setOverwriteConfigFile(boolean overwriteConfigFile) {
+        this.overwriteConfigFile = overwriteConfigFile;
+    }
+
+    /**
+     * Returns whether an existing Struts config file is replaced by a freshly
+     * generated one.
+     * 
+     * @return  true if an existing Struts config file is replaced
+     */
+    public boolean isOverwriteConfigFile() {
+        return overwriteConfigFile;
     }
 
     /**
@@ -61,7 +104,8 @@
     }
     
     /**
-     * An existing Struts config file is never overwritten. The bundle and module folder are
+     * An existing Struts config file is kept unless replacing it was requested, in which case it is
+     * deleted (keeping local history) and generated again. The bundle and module folder are
      * created only when their configuration flags are set. The init parameter is recorded last and
      * always, using the config file name from the configuration.
      */
@@ -69,6 +113,15 @@
 
         // Create the struts configuration file
         IFile strutsConfigFile = getConfiguration().getStrutsConfigFile();
+        if (strutsConfigFile.exists() && overwriteConfigFile) {
+            // trace for debugging
+            StrutsPortletPlugin.getLogger().trace(
+                    "StrutsPorlet", //$NON-NLS-1$
+                    "Replacing existing Struts config file \"" + //$NON-NLS-1$
+                    strutsConfigFile.getFullPath() + "\"..."); //$NON-NLS-1$
+            // Keep the old file in local history so a hand-edited config can be restored.
+            strutsConfigFile.delete(true, true, null);
+        }
         if (!strutsConfigFile.exists()) {
             createStrutsConfigFile(strutsConfigFile);
         }
